The red point in the user center is decided with whatever uid is stored when the message answer arrives. If the refreshed profile then brings in a different uid, the red point keeps showing the earlier account's result, and the server time has been saved under that account's entry.

The red point should end up matching the account in the refreshed profile, whichever answer comes first, and the earlier account's saved time should be as it was. The listener may be told a second time in that case only. When the uid does not change, results and stored keys stay as they are.

The message answer and the profile answer are two independent requests, and the first quietly depends on the second. In the success handler of isShowRedPoint, the uid is fetched from SPUtil at the moment the answer arrives and used as a prefix for two preference keys. The profile answer is what replaces that uid. Nothing connects the two, so the uid in use is simply whichever one happens to be stored when the message answer lands.

UserCenterActivity calls isShowRedPoint first and getUserDetail right after it, on the same presenter. Both run on the io scheduler and deliver on the main thread, so either can finish first. If the profile wins, the check uses the fresh uid and all is well. If the message answer wins after an account switch, the check uses the old uid and is never repeated.

Take a stored uid of "7", with "7.newUtime" at "100" and "7.utime" at "100", while the profile about to arrive is for "9", whose "9.newUtime" is "130". The server answers with "120". Today 120 is compared with 100, "7.utime" becomes "120" and setUtime(true) is called. The profile then stores "9" and nothing more happens. Account 9 sees a red point for something its own entry says is older than 130, and account 7 has a time that was probably never its own.

With the new behaviour the first half is the same, because at that point "7" is the best uid available. When the profile stores "9", the presenter notices that the check ran for "7", puts "7.utime" back to "100", and compares 120 with 130. The result is false, so setUtime(false) clears the point and nothing is written for account 9. If the two answers arrive the other way round, the single check already uses "9" and reports false once.

The second case is a stored uid that is still empty, assuming SPUtil returns an empty string there. The present lines read ".newUtime", find nothing, save "120" under ".utime" and report true. Under the new lines the profile for "9" removes that stray ".utime" entry again. If "9.newUtime" is also missing, "120" is saved under "9.utime" and true is reported again. The visible result is the same, but the time now sits under a key that belongs to a real account.

I consider holding the message result back until the profile is in, which would avoid the second report. But then a slow or failed profile request would delay or suppress a red point that works today, and with an unchanged uid the wait would gain nothing. Firing the profile request first from the activity does not help either, since the answers can still overtake each other. Sending the message request again after a uid change would work, but it costs a round trip for a time the presenter has just received. Checking at once and correcting only on a real uid change keeps the common path as it is.

To repeat the check, the comparison has to leave the anonymous handler, so I move it into a private method that works from the remembered server time. That also lets me flatten it. The inner test for a non-empty stored string sits in the else branch of the test for an empty one, so it is always true there, and the two branches that save and report true do the same thing. They fold into one condition: nothing stored, or the server time greater than the stored time. I still convert the server time before looking at the stored value, so a time that cannot be converted fails at the same stage as now.

The two keys look like a mismatch at first sight: the check reads "newUtime" and writes "utime". I leave that exactly as it is. Most likely the message screen moves one to the other once the messages have been read, and that still has to be checked, but either way the saved entries on devices rest on these names. The new code keeps both and only makes the difference explicit in a comment.

Putting the earlier account's entry back needs its value from before the check, so I read "<uid>.utime" with a null default just ahead of the write. On an Android preferences editor, putting a null string is the same as removing the key, so a single call covers both an entry that existed and one that did not. If the first check wrote nothing, the call stores the value that was already there, which is harmless.

The remembered server time must not live too long, or a time fetched for one account could be judged against another much later. I drop it when a new message request starts and again once a profile answer has been handled. An answer with no data or an empty utime never sets it, so the profile then triggers no recheck and the reported false stands. What remains is a profile refresh made on its own long after a message answer. The activity makes both calls, but whether they always go together should be checked.

For the comparison of uids I read the value back from SPUtil after the profile has been stored, instead of taking it from the bean. Both sides then come through the same getter, so a missing uid looks the same on each side and does not count as a change. TextUtils.equals also copes with a null from that getter, and it needs only an import from the platform. The recheck goes after the last profile field is stored, so a listener told a second time finds the whole profile in place. All of this runs on the main thread, so the new fields need no locking.

One limit stays. If a profile request fails and the next message answer is again checked under the stale uid, the value remembered as previous is the one the first wrong check saved. Undoing that would mean keeping a history for each account across requests, which is out of proportion here. The red point itself is still corrected as soon as a profile answer comes through.

A test should drive both arrival orders with a fake MessageInterf. With uid "7", the values above and a profile for "9", I expect true then false when the message answer comes first, and a single false when the profile comes first, with "7.utime" at "100" in both. With an unchanged uid there must be exactly one report. The boundary is worth pinning too: a stored 100 against a server 100 gives false and no write. A last case should send an empty utime followed by a new uid and expect one false and untouched preferences.

@@ -2,13 +2,15 @@
  * Decides whether the user center should show a red point for new messages, and refreshes the
  * cached user profile. isShowRedPoint compares the server's latest utime with per-user entries in
  * the SharedPreferences held by UserCenterActivity.messageShared. It reports the result through
- * MessageInterf.setUtime. getUserDetail stores the returned user fields through SPUtil under keys
+ * MessageInterf.setUtime, and a second time when getUserDetail then brings in another uid.
+ * getUserDetail stores the returned user fields through SPUtil under keys
  * such as "uid", which other presenters read. messageShared is read in the constructor, so it must
  * be set before this presenter is built.
  */
 package com.syretra.inception.module.usercenter.presenter;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.syretra.inception.common.utils.SPUtil;
 import com.syretra.inception.common.utils.StringUtils;
@@ -41,6 +43,13 @@
 
     private MessageInterf messageInterf;
 
+    // Server time that was checked before the profile answer came in; null when there is none.
+    private String serverUtime;
+
+    // The uid of the last check, and its ".utime" entry from before that check.
+    private String checkedUid;
+    private String previousUtime;
+
     public UserCenterPresenter(MessageInterf messageInterf) {
         this.messageInterf = messageInterf;
         // Captures the static preferences at construction; a later change to messageShared is not
@@ -50,6 +59,8 @@
 
     public void isShowRedPoint() {
         list = new ArrayList<>();
+        // A time from an earlier request may belong to another account.
+        serverUtime = null;
         DynamicApi trainStateApi = ApiFactory.create(DynamicApi.class);
         trainStateApi.isShowRedPoint()
                 .subscribeOn(Schedulers.io())
@@ -57,49 +68,11 @@
                 .subscribe(new GsonApiResultHandler<SiteMessageBean>() {
                     @Override
                     public void onSuccess(ResponseData<SiteMessageBean> responseData) {
-                        long newUtime;
-                        long utime;
-
                         // Missing data, a null utime or an empty utime goes to the final else and
                         // reports false.
                         if (responseData.getData() != null && responseData.getData().getUtime() != null && !responseData.getData().getUtime().equals("")) {
-                            newUtime = StringUtils.changeStr2long(responseData.getData().getUtime());
-                            // The stored value is read from the key "<uid>.newUtime", where uid
-                            // comes from SPUtil.
-                            String utimeStr = settings.getString(
-                                    SPUtil.getString(UIUtils.getContext(),
-                                            "uid") + ".newUtime", "");
-                            SharedPreferences.Editor editor = settings.edit();
-
-                            // With nothing stored, the server time is saved under "<uid>.utime"
-                            // and a new message is reported.
-                            if (utimeStr.equals("")) {
-                                editor.putString(
-                                        SPUtil.getString(UIUtils.getContext(),
-                                                "uid") + ".utime", responseData.getData().getUtime());
-                                // commit writes synchronously before the listener is told.
-                                editor.commit();
-                                messageInterf.setUtime(true);
-                            } else {
-                                if (!utimeStr.equals("")) {
-                                    utime = StringUtils
-                                            .changeStr2long(utimeStr);
-                                    // Compares the times as longs: with a stored 100 and a server
-                                    // 120, 120 is saved and true is reported; with a server 100 or
-                                    // lower, false is reported and nothing is written.
-                                    if (newUtime > utime) {
-                                        editor.putString(
-                                                SPUtil.getString(
-                                                        UIUtils.getContext(), "uid")
-                                                        + ".utime",
-                                                responseData.getData().getUtime());
-                                        editor.commit();
-                                        messageInterf.setUtime(true);
-                                    } else {
-                                        messageInterf.setUtime(false);
-                                    }
-                                }
-                            }
+                            serverUtime = responseData.getData().getUtime();
+                            checkRedPoint();
                         } else {
                             messageInterf.setUtime(false);
                         }
@@ -107,6 +80,39 @@
                 });
     }
 
+
+    /**
+     * Compares serverUtime with the time stored for the current uid and reports the result.
+     */
+    private void checkRedPoint() {
+        long newUtime = StringUtils.changeStr2long(serverUtime);
+        checkedUid = SPUtil.getString(UIUtils.getContext(), "uid");
+        previousUtime = settings.getString(checkedUid + ".utime", null);
+        // The time to compare with is read from another key, "<uid>.newUtime".
+        String utimeStr = settings.getString(checkedUid + ".newUtime", "");
+
+        // Nothing stored counts as new. Otherwise a stored 100 and a server 120 report true; a
+        // server 100 or lower reports false and writes nothing.
+        boolean hasNew = utimeStr.equals("") || newUtime > StringUtils.changeStr2long(utimeStr);
+        if (hasNew) {
+            // commit writes synchronously before the listener is told.
+            settings.edit().putString(checkedUid + ".utime", serverUtime).commit();
+        }
+        messageInterf.setUtime(hasNew);
+    }
+
+    /**
+     * Repeats the check if the refreshed profile has another uid than the one it ran for.
+     */
+    private void recheckRedPoint() {
+        String uid = SPUtil.getString(UIUtils.getContext(), "uid");
+        if (serverUtime != null && !TextUtils.equals(uid, checkedUid)) {
+            // Puts the other uid's entry back; a null value removes it.
+            settings.edit().putString(checkedUid + ".utime", previousUtime).commit();
+            checkRedPoint();
+        }
+        serverUtime = null;
+    }
 
     public void getUserDetail (){
         UserCenterApi userCenterApi = ApiFactory.create(UserCenterApi.class);
@@ -124,6 +130,7 @@
                         SPUtil.putString(UIUtils.getContext(), "nickname", userMsgBean.getNickname());
                         SPUtil.putString(UIUtils.getContext(), "mobile", userMsgBean.getMobile());
                         SPUtil.putString(UIUtils.getContext(), "userToken", userMsgBean.getUserToken());
+                        recheckRedPoint();
                     }
                 });
     }
